Reading seal details fails when a signer certificate's issuer has only one attribute, such as "CN=Demo". Extracting the user name then throws, and execute aborts for every seal in the document. Such issuers should yield their single value, and multi-attribute issuers should give the same result as now.

The user name for each seal is cut out of the certificate's issuer text, from just after the first '=' up to the first ','. With a one-attribute issuer like "CN=Demo", indexOf(",") returns -1, so substring(3, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. Because the exception is not caught, execute fails and no seal details are produced for that seal or any after it, even when those other seals are well formed. An issuer that carries a single common name is legitimate, so this is a gap in what the reader accepts.

I want the rule to be explicit and reusable, so I move it into a small private helper that returns the value of the first attribute in a distinguished-name string. It searches for the comma starting after the '=' and falls back to the end of the string when none follows. I prefer this to a full RDN parse of the issuer object. A full parse could pick a different attribute or handle escaping differently, and that would change the user names callers get today for ordinary issuers. I also leave out any trimming, so results for existing certificates stay character for character the same.

Examples: "CN=Demo, O=Org" gives "Demo" both now and afterwards. "CN=Demo" throws now and gives "Demo" afterwards. A string with no '=' gives its text up to the first comma, as before. Searching for the comma only after the '=' also means a name whose first comma came before the '=' no longer throws for an inverted range; it yields the first attribute's value instead. That case is unlikely from a certificate issuer, which probably always starts with "key=value".

The comment at the call site has to stop claiming that a comma-less issuer throws. A test should pin down three things: a certificate with a single-attribute issuer now produces a SignInfo whose user name is that attribute's value, a multi-attribute issuer still yields the text up to the first comma, and a document that fails today is read through to all its seals.

@@ -281,9 +281,9 @@
             X509CertificateStructure certificateStructure = X509CertificateStructure.getInstance(ASN1Sequence.getInstance(certData));
             TBSCertificateStructure tbsCertificateStructure = certificateStructure.getTBSCertificate();
             String userName = tbsCertificateStructure.getIssuer().toString();
-            // The user name is the issuer text between the first '=' and the first ',', so
-            // "CN=Demo, O=Org" gives "Demo"; an issuer without a comma makes substring throw.
-            userName = userName.substring(userName.indexOf("=") + 1, userName.indexOf(","));
+            // The user name is the value of the issuer's first attribute, so "CN=Demo, O=Org"
+            // gives "Demo" and a single-attribute issuer "CN=Demo" also gives "Demo".
+            userName = firstAttributeValue(userName);
             sealInfo.setUserName(userName);
             SignInfo signInfo = new SignInfo(sealInfo, certificateStructure);
             signInfos.add(signInfo);
@@ -324,6 +324,19 @@
 	    return DateUtils.convertString(date);
 	}
 
+	/**
+	 * Returns the value of the first attribute in a distinguished name string: the text after
+	 * the first '=' up to the next ',', or up to the end when no comma follows.
+	 */
+	private String firstAttributeValue(String name) {
+		int start = name.indexOf("=") + 1;
+		int end = name.indexOf(",", start);
+		if (end < 0) {
+			end = name.length();
+		}
+		return name.substring(start, end);
+	}
+
 	public ZipFile getZipFile() {
 		return zipFile;
 	}
